The saved-account dropdown on the login screen is filled from the server when the app is first installed. The server's reply is taken apart by stripping brackets and quotes and splitting on commas, and that code is written out twice. A name that contains a comma becomes two bogus accounts, and escaped characters come through wrong. The same name can appear more than once if it comes back on another page. An empty first page does not stop paging.

Parse the reply properly and in one place. Show each name only once. Stop paging as soon as a page brings nothing new.

Today two places turn a getAccounts reply into dropdown entries: the first-install fetch in getAccounts and the paging fetch in loadMore. Each callback checks that t is a String and the activity is not finishing, then bumps page. It strips every "[", "]" and double quote from the text, splits on commas, and passes the pieces through array2List. The javadoc on getAccounts admits the reply is "not parsed as JSON", and a comment says a name containing a comma is split in two. The reply is a JSON array of strings, so the fix is to parse it as one. That cannot be done well while the parsing is copied in two callbacks.

The first thing I want is one reader of the reply. The Android platform ships org.json, so JSONArray can parse the body without a new library. I walk the array, skip entries for which isNull is true, and take the rest with optString(i, ""), which keeps them as text. Names that still come out empty are dropped by array2List, as now. The result is a String[], so array2List stays exactly as it is, along with its cap and its example comment.

Some replies may not be a JSON array: an empty body, an error object, or an older server format. For those I do not want to lose what works today. On JSONException the new reader falls back to the current stripping and splitting, character for character. A body of "" still ends as a single empty piece that array2List discards. An error object still gives the same odd names it gives now, so no such reply yields fewer parsed names than before. I could have dropped the fallback and returned nothing on a parse error. But that would change behaviour for any server that sends a loose format, and I have no reason to assume none does.

Two examples show the parsing difference. Take the reply ["Li, Wei","bob"]. Today the stripped text is Li, Wei,bob, which splits into "Li", " Wei" and "bob", so three users appear, two of them not real accounts. With JSON parsing the same reply gives two users, "Li, Wei" and "bob". A reply containing an escaped quote, ["a\"b"], becomes a\b today because only the quote is stripped. Parsed, it becomes a"b, which is what the server meant.

The second gap is duplicates. Both callbacks append the whole page to users with addAll. Nothing stops a name that was already on an earlier page from showing twice. The same goes for a name repeated within one page. After onActivityResult replaces users with the database list, a later loadMore page can also bring back a name that is already saved. I add a small merge step. It builds a HashSet of the names currently in users, skipping null users and null names, since initEditText already allows for a null first entry. It then appends only fetched users whose name is new to that set and returns how many it added. The set is updated as it goes, so repeats inside one page are caught as well. Names are compared exactly, with no trimming and no case folding, so "Bob" and "bob" both stay. Anything looser would risk hiding a real account.

With a count of new names in hand, the end of paging can be decided on something meaningful. Today loadMore sets loadFinish only when array2List returns an empty list. A server that ignores the page parameter and keeps returning the same names would therefore keep growing the list with copies. With deduplication it would instead keep being asked for more on every scroll to the end. So a page that adds no new names ends paging. That covers both the empty page and the page of repeats.

That rule also applies to the first fetch, because both callbacks now go through one shared handler. The handler returns -1 when it ignores the reply, as the current checks do. Otherwise it bumps page, parses, merges, sets loadFinish when nothing was added, and returns the count. Take the reply "[]" on first install. Today page goes to 2, nothing is added, initDropView still rebuilds the dropdown, and loadFinish stays false, so a scroll can later ask for page 2. Under the new code page goes to 2, loadFinish becomes true, and no further page is requested. The install preference is still written before the handler runs, so that part of the callback is unchanged for every reply, including non-string ones.

In getAccounts I keep the existing follow-up work but run it only when the handler reports new names. In that case the dropdown is rebuilt with initDropView and the form is filled from the first user if the account field is empty. When nothing was added, users is unchanged, so rebuilding the DropView and its adapter would only redraw the same rows. In loadMore the adapter is notified only when names were appended. The adapter already wraps the same list, so that is enough, as the old comment said.

The loading flag today covers only loadMore. getAccounts runs from initView before the dropdown exists, and loadMore already returns early while page is 1. So the missing flag is not a live bug, but it leaves the rule spread over two mechanisms. I set loading before the first request as well and clear it in an onFinish override, the same way loadMore does. The guard in loadMoreDate then truly means "no account request is in flight".

Several comments become false and need mending. The getAccounts javadoc must say the reply is parsed as a JSON array with a fallback. The field comment on loading must say it covers either request. The loadFinish comment must say any page, the first included, ends paging when it adds no new names. The guard comment in loadMoreDate speaks of "a short page" and must change too. In initView the note that the callback "later rebuilds the dropdown with the fetched names" must say it does so only when the fetch brings new names. The long inline comments about bracket stripping disappear along with the duplicated code. Their content moves into the javadoc of the new parser, including the sentence about comma splitting, which now applies only to the fallback.

Edge cases. Entries that are not strings, such as numbers, come through optString as their text form, which is harmless for a name field. A JSON null is skipped rather than turned into the word "null". The 1002-name cap in array2List still applies after parsing. Because nulls are now skipped before array2List sees the array, the cap counts only real entries. Deleting a user from the dropdown removes it from users, so a later page can add that name back. That matches what the server says is an account for this device, and it is no worse than today.

Nothing here changes what callers outside this class see. The class is still opened by TAG through PageManager, TAG is unchanged, and no public member is touched. The request is the same call with the same page number and the same false argument. Only the reading of the reply changes, so no server contract moves. The new imports are org.json.JSONArray and org.json.JSONException from the platform, plus HashSet and Set from java.util.

A test should pin down the parser. ["Li, Wei","bob"] gives two names with the comma kept, and ["a\"b"] gives a"b. [null,"x"] gives only x. A non-array body falls back to today's split, and "" gives no users. For the merge, a page of ["bob","bob","carol"] on top of an existing bob adds only carol and returns 1. For paging, a first reply of "[]" sets loadFinish, and a later page made only of known names also sets it and leaves the adapter un-notified.

@@ -66,8 +66,13 @@
 import cn.selrilor.sdk.HUCNSdk;
 import cn.selrilor.sdk.URLs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：登录页面
@@ -101,13 +106,13 @@
 	 */
 	private List<User> users;
 	/**
-	 * True while a loadMore request is in flight; cleared in its onFinish so that a second scroll
-	 * to the end cannot start a parallel request.
+	 * True while either account request (the first-install fetch or a loadMore page) is in
+	 * flight; cleared in its onFinish so that a scroll to the end cannot start a parallel request.
 	 */
 	private boolean loading;
 	/**
-	 * Set once a later page returns no usable names, after which the adapter's load-more requests
-	 * are ignored.
+	 * Set once any page, the first included, adds no new names to the list, after which the
+	 * adapter's load-more requests are ignored.
 	 */
 	private boolean loadFinish;
 	private ScreenObserver mScreenObserver;
@@ -150,7 +155,7 @@
 			getAccounts();
 		}
 		// getAccounts is asynchronous, so these calls run against the saved list first. Its
-		// callback later rebuilds the dropdown with the fetched names.
+		// callback later rebuilds the dropdown when the fetch brings new names.
 		initAd();
 		initQQView();
 		initVersionView();
@@ -183,11 +188,38 @@
 	}
 
 	/**
-	 * Fetches the current page of account names for first-time setup. The response is treated as a
-	 * plain string such as ["a","b"], not parsed as JSON.
+	 * Reads the account names out of a getAccounts response. The body is normally a JSON array
+	 * such as ["a","b"]; it is parsed as one, so a name containing a comma or an escaped quote
+	 * stays whole, and null entries are skipped. A body that is not a JSON array falls back to the
+	 * plain handling: brackets and quotes are stripped and the rest is split on commas, so there a
+	 * name containing a comma is still split in two.
+	 */
+	private String[] parseAccountNames(String response){
+		try{
+			JSONArray json = new JSONArray(response);
+			List<String> names = new ArrayList<>();
+			for(int i=0;i<json.length();i++){
+				if(!json.isNull(i)){
+					names.add(json.optString(i, ""));
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}catch(JSONException e){
+			String string = response.replace("[", "");
+			string = string.replace("]", "");
+			string = string.replace("\"", "");
+			return string.split(",");
+		}
+	}
+
+	/**
+	 * Fetches the current page of account names for first-time setup. The response is read by
+	 * handleAccountsResponse, which parses it as a JSON array of names and skips names already in
+	 * the list.
 	 */
 	private void getAccounts() {
 		// 获取账号
+		loading = true;
 		HucnDataCenter.getInstance().getAccounts(context, page, new AjaxCallBack() {
 			@Override
 			public <T> void updateView(T t) {
@@ -196,35 +228,25 @@
 				// initView is never repeated.
 				HucnPreference preference = new HucnPreference(context);
 				preference.setSBoolean("install",true);
-				if(t instanceof String){
-					if(context != null && !context.isFinishing()){
-						// Moving past 1 is what later lets loadMore request further pages.
-						page++;
-						String string = (String) t;
-						// Strips brackets and quotes, then splits on commas. ["a","b"] becomes a,b
-						// and then the names a and b. A name containing a comma would be split in
-						// two.
-						string = string.replace("[", "");
-						string = string.replace("]", "");
-						string = string.replace("\"", "");
-
-						String[] array = string.split(",");
-
-						List<User> temp = array2List(array);
-						users.addAll(temp);
-						// The adapter is recreated rather than notified, because a new DropView
-						// and adapter are built over the same enlarged list.
-						initDropView();
-						//设置编辑框数据
-						if(accountText.getText().toString().length() ==0){
-							if(users.size() > 0 && users.get(0) != null){
-								initFormData(users.get(0));
-							}
+				// Moving page past 1 is what later lets loadMore request further pages.
+				int added = handleAccountsResponse(t);
+				if(added > 0){
+					// The adapter is recreated rather than notified, because a new DropView
+					// and adapter are built over the same enlarged list.
+					initDropView();
+					//设置编辑框数据
+					if(accountText.getText().toString().length() ==0){
+						if(users.size() > 0 && users.get(0) != null){
+							initFormData(users.get(0));
 						}
-
-
 					}
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
 			}
 		},false);
 	}
@@ -306,8 +328,8 @@
 
 			@Override
 			public void loadMoreDate() {
-				// The guards stop overlapping requests and stop paging once a short page has
-				// arrived.
+				// The guards stop overlapping requests, the first-install fetch included, and
+				// stop paging once a page has brought no new names.
 				if(loading || loadFinish){
 					return;
 				}
@@ -783,6 +805,47 @@
 		}
 	}
 
+	/**
+	 * Appends fetched users whose names are not in the shared list yet, and returns how many were
+	 * added. Names are compared exactly, so a name already saved on the device, returned on an
+	 * earlier page, or repeated on the same page shows up only once in the dropdown.
+	 */
+	private int appendNewAccounts(List<User> fetched){
+		Set<String> known = new HashSet<>();
+		for(User user : users){
+			if(user != null && user.getName() != null){
+				known.add(user.getName());
+			}
+		}
+		int added = 0;
+		for(User user : fetched){
+			if(known.add(user.getName())){
+				users.add(user);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shared by the first-install fetch and loadMore. Returns -1 when the response is ignored
+	 * (not a string, or the page is closing). Otherwise it moves page on, appends the new names
+	 * and returns how many were appended. A page that adds nothing, such as "[]" or a page of
+	 * names already listed, marks the list as finished.
+	 */
+	private int handleAccountsResponse(Object t){
+		if(!(t instanceof String) || context == null || context.isFinishing()){
+			return -1;
+		}
+		page++;
+		List<User> fetched = array2List(parseAccountNames((String) t));
+		int added = appendNewAccounts(fetched);
+		if(added == 0){
+			loadFinish = true;
+		}
+		return added;
+	}
+
 	private void loadMore(){
 		// page moves on only once the first page of this device's accounts has come; saved accounts have no more pages.
 		if(page == 1){
@@ -794,27 +857,10 @@
 			@Override
 			public <T> void updateView(T t) {
 				super.updateView(t);
-				if(t instanceof String){
-					if(context != null && !context.isFinishing()){
-						page++;
-						String string = (String) t;
-						string = string.replace("[", "");
-						string = string.replace("]", "");
-						string = string.replace("\"", "");
-
-						String[] array = string.split(",");
-
-						List<User> temp = array2List(array);
-						// An empty page, such as "[]" which turns into one empty name, marks the
-						// list as finished. Otherwise the adapter is notified in place, since it
-						// holds the same list.
-						if(temp.size() > 0){
-							users.addAll(temp);
-							adapter.notifyDataSetChanged();
-						}else{
-							loadFinish = true;
-						}
-					}
+				// New names are appended to the list the adapter already holds, so notifying
+				// it in place is enough.
+				if(handleAccountsResponse(t) > 0){
+					adapter.notifyDataSetChanged();
 				}
 			}
 
